Opening the custom activity list gets slower as a user builds up history, and it runs every time the list is shown or refreshed. For every row read back, the DAO looks up each of its eight columns by name again, even though the query's columns never change. It also rebuilds the same filter and sort text on every call, and grows the result list one row at a time. Loading the list should do only the per-row work it needs. The returned activities, their order and their field values must stay exactly as they are today.

getCustomActivities is the read path behind the list of custom activities. The fragment builds a DAO around it, so it runs whenever that list is loaded or refreshed. The method builds a selection string with a StringBuilder, then a second StringBuilder for the sort order. It runs the query with the fixed customActivityColumns projection and walks the cursor from moveToFirst until isAfterLast. For each row it calls cursor.getColumnIndex eight times, once for every field it copies into a CustomActivity.

Most of the cost in that loop is the name lookups. On Android, getColumnIndex searches the cursor's column names for a match on every call. The loop makes eight of those searches per row, and every row asks the same eight questions and gets the same eight answers. The projection is a private static array that this class controls, and SQLiteDatabase.query returns columns in exactly the order of the projection it is given. So the positions are known before the query runs: the activity id is at 0, the name at 1, the user id at 2, calories at 3, duration at 4, notes at 5, last change at 6 and the delete flag at 7.

I want the reader to use fixed positions. I will declare one int constant per column next to the projection and read each field with cursor.getInt(IDX_ACTIVITY_ID), cursor.getString(IDX_NAME) and so on. One alternative is to resolve the indices once, into locals before the loop. That would keep the lookup by name but still cost eight searches per call. It would also leave two sources of truth that both have to agree with the projection. Because the projection and the reader live in the same class, constants next to the array are the simplest form and cost nothing at run time. The price is that the order of the array now matters. The comment above customActivityColumns currently says it does not, so I will rewrite it to say that the order must stay in step with the index constants.

The selection and sort order are the second, smaller waste. Everything in the selection except the user id is fixed: the delete-flag column, the text "!='Y' AND ", the user id column and " = ". The sort order is always COL_LAST_CHANGE followed by " DESC". I will build the fixed prefix and the sort order once, as static final strings. Each call then only concatenates the prefix with userId. If the helper's column names are compile-time constants, the compiler folds those strings outright. If they are not, they are still built once, when the class loads.

I considered changing the selection to a "?" placeholder with selectionArgs. That would hand the user id to SQLite as a string instead of a bare number. Whether that compares the same way depends on the column affinity in the helper, which I would still have to check. It is also not a question of speed, so the clause stays textually identical. For user 3, the current code produces CUSTOM_ACTIVITY_DEL_FLAG!='Y' AND USER_ID = 3. The new code concatenates the prefix with 3 and produces the same characters, assuming the helper constants hold those names as the existing comment implies. The inline comment still describes this example, so I will only reword it to say which parts are now fixed.

The third point is the list. It is created with the default capacity before the query runs and grows as rows are appended. After the query returns, cursor.getCount() gives the exact number of rows. The cursor has to fill its window to answer that, and moveToFirst would make it do so anyway, so asking costs nothing extra. I will create the list after the query with that capacity. This means the ArrayList line moves below the query call. Nothing reads the list before then, so the order of operations is otherwise unchanged.

As a worked example, take a user with 20 active custom activities. Today one call performs 160 searches through the column names, builds two StringBuilders, and grows the list as it passes its default capacity. After the change it performs no searches and one string concatenation, and it allocates the list once with room for 20. With an empty result, getCount returns 0. The list is created empty, moveToFirst leaves the cursor after the last row, and the loop is skipped as before, so the method still returns an empty list and never null.

The change does not alter behaviour. The filter, the sort order, the projection and the setter calls are the same as before, and each field is read with the same getter type: getInt for the id, user id and duration, getLong for calories and last change, and getString for the name, notes and flag. Callers receive the same activities in the same order with the same values. I am not touching the write methods. addCustomActivity, updateCustomActivity and deleteCustomActivity run once per user action rather than once per row. Their handling of the database field stays as it is, and the class comment about that stays true.

The main risk the change introduces is drift: someone could reorder or extend customActivityColumns without updating the constants, and fields would silently land in the wrong setters. The rewritten comment on the projection guards against that, and a test should pin it down as well. The existing test already adds a rowing activity and reads it back through getCustomActivities. It should assert every field of that activity, not just that it exists: activity id, name, user id, calories, duration, notes, a non-zero last change and the flag "N". A test that adds two activities should also check that the more recently changed one comes first. That would catch a mistake in the sort order constant.

A further useful case is a user with no activities, which must return an empty list. Another is a user whose only rows belong to someone else, which checks that the shared prefix still ends in " = " so the concatenated user id forms a valid comparison. Together these cover every column position, the filter and the ordering. Those are the only places where the faster path could diverge from the current one.

@@ -17,8 +17,8 @@
 public class CustomActivityDao
 {
 	/**
-	 * Projection for getCustomActivities; the reader looks columns up by name, so the order here
-	 * does not matter.
+	 * Projection for getCustomActivities. The reader fetches each column by its position in this
+	 * array through the index constants below, so the order here must stay in step with them.
 	 */
 	private static final String []customActivityColumns = {CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_ID,
 			CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_NAME,
@@ -28,6 +28,20 @@
 			CustomActivityDbHelper.COL_NOTES,
 			CustomActivityDbHelper.COL_LAST_CHANGE,
 			CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_DEL_FLAG};
+	private static final int IDX_ACTIVITY_ID = 0;
+	private static final int IDX_NAME = 1;
+	private static final int IDX_USER_ID = 2;
+	private static final int IDX_CALORIES_BURNED = 3;
+	private static final int IDX_DURATION = 4;
+	private static final int IDX_NOTES = 5;
+	private static final int IDX_LAST_CHANGE = 6;
+	private static final int IDX_DEL_FLAG = 7;
+	/**
+	 * Fixed part of the getCustomActivities selection; only the user id is appended per call.
+	 */
+	private static final String ACTIVE_FOR_USER_SELECTION = CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_DEL_FLAG
+			+ "!='Y' AND " + CustomActivityDbHelper.COL_USER_ID + " = ";
+	private static final String LAST_CHANGE_DESC_ORDER = CustomActivityDbHelper.COL_LAST_CHANGE + " DESC";
 	private final Context context;
 	private CustomActivityDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -61,35 +75,27 @@
 	 */
 	public ArrayList<CustomActivity> getCustomActivities(int userId)
 	{
-		ArrayList<CustomActivity> activities = new ArrayList<CustomActivity>();
-		// For user 3 this builds CUSTOM_ACTIVITY_DEL_FLAG!='Y' AND USER_ID = 3; the user id is an
-		// int, so it is appended as a bare number.
-		StringBuilder selectionCriteria = new StringBuilder();
-		selectionCriteria.append(CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_DEL_FLAG);
-		selectionCriteria.append("!='");
-		selectionCriteria.append("Y");
-		selectionCriteria.append("' AND ");
-		selectionCriteria.append(CustomActivityDbHelper.COL_USER_ID);
-		selectionCriteria.append(" = ");
-		selectionCriteria.append(userId);
-		StringBuilder sortOrder = new StringBuilder();
-		sortOrder.append(CustomActivityDbHelper.COL_LAST_CHANGE);
-		sortOrder.append(" DESC");
-		Cursor cursor = database.query(CustomActivityDbHelper.TABLE_CUSTOM_ACTIVITY_DETAILS, customActivityColumns, selectionCriteria.toString(), null, null, null, sortOrder.toString());
+		// For user 3 the selection is CUSTOM_ACTIVITY_DEL_FLAG!='Y' AND USER_ID = 3; the user id is
+		// an int appended as a bare number, and the rest of the clause and the sort order are fixed.
+		String selection = ACTIVE_FOR_USER_SELECTION + userId;
+		Cursor cursor = database.query(CustomActivityDbHelper.TABLE_CUSTOM_ACTIVITY_DETAILS, customActivityColumns, selection, null, null, null, LAST_CHANGE_DESC_ORDER);
+		// The row count is known once the query has run, so the list is sized up front instead of
+		// growing as rows are appended.
+		ArrayList<CustomActivity> activities = new ArrayList<CustomActivity>(cursor.getCount());
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
 			CustomActivity activity = new CustomActivity();
-			activity.setActivityId(cursor.getInt(cursor.getColumnIndex(CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_ID)));
-			activity.setName(cursor.getString(cursor.getColumnIndex(CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_NAME)));
-			activity.setUserId(cursor.getInt(cursor.getColumnIndex(CustomActivityDbHelper.COL_USER_ID)));
-			activity.setCalories(cursor.getLong(cursor.getColumnIndex(CustomActivityDbHelper.COL_CALORIES_BURNED)));
-			activity.setDuration(cursor.getInt(cursor.getColumnIndex(CustomActivityDbHelper.COL_DURATION)));
-			activity.setNotes(cursor.getString(cursor.getColumnIndex(CustomActivityDbHelper.COL_NOTES)));
-			activity.setLastChange(cursor.getLong(cursor.getColumnIndex(CustomActivityDbHelper.COL_LAST_CHANGE)));
-			activity.setDelFlag(cursor.getString(cursor.getColumnIndex(CustomActivityDbHelper.COL_CUSTOM_ACTIVITY_DEL_FLAG)));
+			activity.setActivityId(cursor.getInt(IDX_ACTIVITY_ID));
+			activity.setName(cursor.getString(IDX_NAME));
+			activity.setUserId(cursor.getInt(IDX_USER_ID));
+			activity.setCalories(cursor.getLong(IDX_CALORIES_BURNED));
+			activity.setDuration(cursor.getInt(IDX_DURATION));
+			activity.setNotes(cursor.getString(IDX_NOTES));
+			activity.setLastChange(cursor.getLong(IDX_LAST_CHANGE));
+			activity.setDelFlag(cursor.getString(IDX_DEL_FLAG));
 			activities.add(activity);
 			cursor.moveToNext();
 		}
